Rotating the device on this brain test screen, or coming back to it after the system has recreated it, changes the picture. onCreate rolls a new random clip and a new extra icon every time it runs, so a user partway through studying one image suddenly sees a different one, and an icon that was showing may vanish or be replaced. The screen should keep the same clip and the same extra icon while the user is still on it. A fresh visit, opened from the list or the brain screen, should still draw a new random combination.

Each time onCreate runs it makes three random draws. The first, randClip, is rand.nextInt(paperclips.length) and picks the clip image. The second, randItem, is nextInt(6) and picks the extra icon. The third, ifStain, is nextInt(3) and gates the stain. All three are locals. Nothing keeps them once onCreate returns. Android destroys and recreates the activity on configuration changes such as rotation, and may also restore it after the process was killed in the background. Both paths call onCreate again, so the screen is drawn again from new random numbers.

Here is an example. The first draw is randClip 4 and randItem 1, so the user sees clip5 with the syringe. After a rotation the new draw might be randClip 9 and randItem 4. The screen then shows clip10, and because 4 falls in the "values 3 to 5 do nothing" range, no extra icon appears at all. For a test screen where the user is meant to look at one particular image, that is a real defect.

My fix is to keep the three drawn values in the activity's saved instance state. In onSaveInstanceState I put the three ints into the Bundle. In onCreate I check savedInstanceState. If it holds the clip key, I read the three values back. If not, I draw them exactly as today. Using the same rolls preserves the odds described in the comments for a fresh start: every clip has the same chance, and the wrench, syringe and stain come up with 1/6, 1/6 and 1/18. With the example above, the Bundle carries 4, 1 and whatever ifStain was. The rotated screen therefore shows clip5 and the syringe again.

To make this work, the values have to outlive onCreate, so the three locals become private instance fields: randClip, randItem and ifStain. I also add three private key constants for the Bundle. These are new private members, so no other class depends on them. The two callers only start the activity with a plain Intent, and that keeps working. A launch from either caller has no saved state, so it still gets a fresh draw.

I restore the numbers, not the views. View visibility is not part of the state the framework saves for an ImageView. The layout is inflated again, and the icons go back to whatever the XML declares. Running the existing switch on the restored randItem and ifStain puts the right icon back. The clip likewise gets its drawable from the restored index through the existing getDrawable call.

I prefer this to two alternatives. Declaring configChanges in the manifest lives outside this class and would not cover restoration after process death. Storing the draw in SharedPreferences, next to the "status" purchase flag, would also persist it across fresh launches, which is not wanted. Each new visit should still be random. The instance-state Bundle has exactly the lifetime of "the user is still on this screen".

There are a few edge cases. The three values are always written together, so checking containsKey on the clip key alone is enough. The other two keys are present whenever that one is. A null savedInstanceState on first launch falls through to the random branch. The ad logic, the density-based margins and the swipe-to-close gesture do not use these values and are not affected.

Two comments become inaccurate and need updating. The doc comment above paperclips says onCreate picks the index with nextInt. That is now true only on a fresh start, so I note that a recreated screen reuses the saved index. The comment above the switch gives odds "per launch", and I reword it to "per fresh launch" and note that a recreated screen repeats its item. A test should open the screen, record the clip and icon, rotate, and check that both are unchanged. A second check should finish the screen with a right swipe, reopen it, and confirm that a new draw is made, observed over several launches.

@@ -31,10 +31,20 @@
 
     private GestureDetectorCompat gestureObject;
     /**
-     * onCreate picks an index with nextInt(paperclips.length), so each of the thirteen entries has
-     * the same chance.
+     * On a fresh start onCreate picks an index with nextInt(paperclips.length), so each of the
+     * thirteen entries has the same chance. When the activity is recreated, the index saved in
+     * onSaveInstanceState is reused instead.
      */
     int[] paperclips = new int[]{R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
+
+    // Keys under which the current draw is kept across recreation, e.g. on rotation
+    private static final String KEY_CLIP = "randClip";
+    private static final String KEY_ITEM = "randItem";
+    private static final String KEY_STAIN = "ifStain";
+
+    private int randClip;
+    private int randItem;
+    private int ifStain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +80,42 @@
         // event.
         this.gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        Random rand = new Random();
-        int randClip = rand.nextInt(paperclips.length);
+        // Reuse the previous draw when the activity is recreated, so the screen does not change
+        // under the user on rotation; otherwise draw a fresh clip and extra item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP)) {
+            randClip = savedInstanceState.getInt(KEY_CLIP);
+            randItem = savedInstanceState.getInt(KEY_ITEM);
+            ifStain = savedInstanceState.getInt(KEY_STAIN);
+        } else {
+            Random rand = new Random();
+            randClip = rand.nextInt(paperclips.length);
+            randItem = new Random().nextInt(6);
+            ifStain = new Random().nextInt(3);
+        }
         Drawable picture = getResources().getDrawable(paperclips[randClip]);
         ImageView clip = (ImageView) this.findViewById(R.id.clip);
         clip.setImageDrawable(picture);
-
-        int randItem = new Random().nextInt(6);
-        int ifStain = new Random().nextInt(3);
 
         ImageView wrench =findViewById(R.id.wrench);
         ImageView syringe =findViewById(R.id.syringe);
         ImageView stain =findViewById(R.id.stain);
 
-        // Per launch, the wrench appears with odds 1/6, the syringe 1/6 and the stain 1/6 × 1/3 =
-        // 1/18; values 3 to 5 do nothing, and no branch hides a view.
+        // Per fresh launch, the wrench appears with odds 1/6, the syringe 1/6 and the stain
+        // 1/6 × 1/3 = 1/18; values 3 to 5 do nothing, and no branch hides a view. A recreated
+        // screen shows the same item as before.
         switch (randItem) {
             case 0: wrench.setVisibility(View.VISIBLE); break;
             case 1: syringe.setVisibility(View.VISIBLE); break;
             case 2: if (ifStain == 2) {stain.setVisibility(View.VISIBLE);} break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP, randClip);
+        outState.putInt(KEY_ITEM, randItem);
+        outState.putInt(KEY_STAIN, ifStain);
     }
 
     @Override
